The sponsor container handles bad arguments poorly when it is created. With no arguments at all it carries on without a type and hands null to the listing. When the type value is absent or is not an int, it silently opens as whichever type comes first. An out-of-range value crashes with a bare array index error that says nothing about sponsors or types. All of these should stop during onCreate with an IllegalStateException whose message says what is wrong with the arguments. Fragments made through newInstance must behave exactly as they do now.

The type travels as an enum ordinal. newInstance puts type.ordinal() into the bundle under ARG_TYPE, and onCreate turns it back by indexing values() with getInt(ARG_TYPE). That is fine as long as the bundle is exactly what newInstance wrote. Everything else is handled by accident, and the accidents differ from one another.

The worst is the quiet one. Bundle.getInt with a single argument answers 0 when the key is absent, and it also falls back to 0 when the stored value is not an int. Zero is a perfectly good ordinal, so an empty bundle decodes to the first constant of the enum. The user then gets the wrong sponsor screen, and nothing points at the argument that was never set.

The second is the missing bundle. The whole decode sits inside a check that getArguments() is not null, so without arguments onCreate does nothing: type keeps its null, and neither setWithDefaultFragment nor updateMainBackButton is called. The field's own comment says the null then goes on to the listing. The listing probably encodes its type much as this class does and would fail there, but that has to be checked; either way, a sponsor container without a type has nothing sensible to show, and the place that knows this first is onCreate.

The third is at least loud. A stored 99 or -1 reaches the array access and gives an ArrayIndexOutOfBoundsException. Its text can carry an index and the array's length at most. It does not say that the number came from the "type" argument, or which types would have been valid.

I want a single decoding step that either returns a real type or throws with a message about the arguments. A private static readType taking the bundle does that, and onCreate shrinks to assigning its result and making the same two calls with the same MORE comparison. IllegalStateException suits all the cases, because by the time onCreate runs the fault lies in how the fragment was set up rather than in a parameter of the current call. The alternative of falling back to some default type is what the absent key effectively does today, and it is exactly what hides the mistake.

To tell an absent value from a real 0, I read the raw object with args.get(ARG_TYPE) instead of getInt. A null means nothing usable is stored under the key, and a non-Integer means somebody stored the wrong kind of value; in that case the message gives the class and the value, since a String "2" would otherwise look like a valid number in the text. putInt stores an Integer, so what newInstance writes passes both checks. Calling getInt with a sentinel default such as -1 would be shorter, but it would merge absent, mistyped and a genuinely stored -1 into one message.

Some values make the difference concrete. For a bundle from newInstance with MORE, the ordinal is read, the same constant comes back, and both calls receive true, before and after. For an empty bundle, the present lines produce values()[0]; the new ones throw, saying there is no "type" argument. For a stored 99, the present lines give the bare index exception; the new ones say that 99 matches none of the types and list them through Arrays.toString, which is why java.util.Arrays is imported.

One weakness stays. If the enum's constants are reordered between storing and reading, an ordinal that is still in range maps to a different constant and no range check can notice. Storing the name instead would fix that, but it changes what the bundle holds, and saved fragment state may still carry the ordinal. I keep the format and say in the comment in newInstance that only out-of-range values are caught.

For existing use nothing moves. The fragment factory builds this fragment with newInstance(type), so it always has a bundle with an int in range. The public empty constructor remains for the fragment manager, which puts the saved arguments back before onCreate runs, so recreation after rotation takes the ordinary path. What does change is a fragment built with the bare constructor and never given arguments: it now stops in onCreate, after super.onCreate. The field comment and the header have to say so, because the old remark about a null reaching the listing is no longer true.

Tests should pin down a round trip for every constant, with the default-fragment and back-button flags true only for MORE. Then come the failures: no arguments, an empty bundle, a String under "type", -1, and an ordinal equal to the number of constants, which is the first value past the end. Each should raise IllegalStateException, and the message should be checked for the offending value where there is one. The empty bundle and the String matter most, since they are the only cases guaranteed to pass unnoticed today.

@@ -3,7 +3,8 @@
  * one-column sponsor listing for the type passed in. The type goes in as its enum ordinal in the
  * argument bundle and is turned back into the enum in onCreate, where the MORE type also switches
  * on the default-fragment and main back-button behaviour of the base container. onCreate must run
- * before onViewCreated, because the listing is built from the decoded type.
+ * before onViewCreated, because the listing is built from the decoded type. Arguments that do not
+ * decode to a type stop the fragment in onCreate with an IllegalStateException.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -20,6 +21,7 @@
 import com.norrilio.gevx2016.fragment.BaseContainerFragment;
 import com.norrilio.gevx2016.fragment.sponsor.listing.SponsorListingFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SponsorContainerFragment extends BaseContainerFragment  {
@@ -30,16 +32,17 @@
     private static final String ARG_TYPE = "type";
     private static final int COLUMN_COUNT = 1;
     /**
-     * Stays null if the fragment was created without arguments, and that null is then passed on to
-     * the listing.
+     * Null only until onCreate has decoded the arguments. onCreate throws rather than leave it
+     * null, so the listing always gets a real type.
      */
     private ActigageFragmentFactory.Type type = null;
 
     public static SponsorContainerFragment newInstance(ActigageFragmentFactory.Type type) {
         SponsorContainerFragment fragment = new SponsorContainerFragment();
         Bundle args = new Bundle();
-        // Stores the ordinal, not the enum. onCreate indexes values() with it, so it holds only
-        // while the enum's constant order stays the same between the two calls.
+        // Stores the ordinal, not the enum. readType indexes values() with it, so it holds only
+        // while the enum's constant order stays the same between the two calls. An ordinal that
+        // falls out of range is reported there; a reordering that stays in range is not noticed.
         args.putInt(ARG_TYPE, type.ordinal());
         fragment.setArguments(args);
         return fragment;
@@ -66,17 +69,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Decodes the stored ordinal. For example, if MORE were the fourth constant, 3 would
-            // be stored and values()[3] would give MORE back.
-            type = ActigageFragmentFactory.Type.values()[getArguments().getInt(ARG_TYPE)];
+        type = readType(getArguments());
 
-            // True only for MORE. Every other type passes false to both this call and the
-            // back-button update.
-            setWithDefaultFragment(type == ActigageFragmentFactory.Type.MORE);
+        // True only for MORE. Every other type passes false to both this call and the
+        // back-button update.
+        setWithDefaultFragment(type == ActigageFragmentFactory.Type.MORE);
 
-            updateMainBackButton(type == ActigageFragmentFactory.Type.MORE);
+        updateMainBackButton(type == ActigageFragmentFactory.Type.MORE);
+    }
+
+    /**
+     * Decodes the ordinal stored by newInstance. For example, if MORE were the fourth constant, 3
+     * would be stored and values()[3] would give MORE back.
+     *
+     * @throws IllegalStateException if the arguments do not hold the ordinal of a known type
+     */
+    private static ActigageFragmentFactory.Type readType(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("SponsorContainerFragment has no arguments; "
+                    + "create it with newInstance");
         }
+        // Not getInt: it answers 0 for an absent or non-int value, and 0 is a valid ordinal.
+        Object value = args.get(ARG_TYPE);
+        if (value == null) {
+            throw new IllegalStateException("SponsorContainerFragment has no \"" + ARG_TYPE
+                    + "\" argument; create it with newInstance");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("SponsorContainerFragment argument \"" + ARG_TYPE
+                    + "\" must be an int but is a " + value.getClass().getName() + ": " + value);
+        }
+        int ordinal = (Integer) value;
+        ActigageFragmentFactory.Type[] types = ActigageFragmentFactory.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("SponsorContainerFragment argument \"" + ARG_TYPE
+                    + "\" is " + ordinal + ", which matches none of the types "
+                    + Arrays.toString(types));
+        }
+        return types[ordinal];
     }
     @Override
     protected void injectComponent(FragmentComponent component) {
